The library title bar is laid out in raw pixels. Its actions get 16 px of padding and no minimum size. That is roomy on a low-density screen but leaves tiny tap targets on today's high-density phones. The title can wrap over several lines, so a long playlist or artist name makes the bar grow taller. When a page hides the back action, the title sits flush against the bar's start edge. The bar should look and behave the same at every screen density: touch targets of usual size, a one-line title that is cut with an ellipsis, and a proper start margin when there is no back action.

The bar is a horizontal LinearLayout filled in code. The constructor sets centre-vertical gravity and adds a back action, a title TextView with weight 1, and then the search, equalizer, select, add and sort actions. Every action comes from button(), which creates a TextView with white text and calls setPadding(16, 16, 16, 16). On a View those four numbers are pixels, not dp. Nothing else sets the size of an action, so its tap area is its label plus 16 px on each side.

That is where the density problem comes from. At density 1.0, 16 px is 16 dp and the padding is generous. At density 3.0 the same 16 px is only about 5.3 dp. A short label like the back or select string then gets a hit box only slightly bigger than its own text, far below the 48 dp that Android suggests for a touch target. The text scales, because the title uses setTextSize(18) in sp and the actions keep the default text size. The space around the text does not scale. So the bar looks cramped exactly on the screens where people tap with thumbs.

The title has a second problem. It is added with width 0 and weight 1, so it takes whatever the actions leave over. But it has no line limit. TrackListFragment passes a playlist name straight to setTitleText, and that name can be as long as the user likes. A long name wraps onto a second or third line. The bar is almost certainly wrap_content in the page layouts, so it grows taller and pushes the list down. A bar is meant to keep one height, so the title should stay on one line and end with an ellipsis.

The third problem shows only when the back action is hidden. TrackListFragment calls setHomeIcon(false). From then on the title is the first visible child, it has no padding, and its text starts at pixel 0 of the bar. When back is visible, the back action's own padding separates the title from the edge, so ListPageFragment, which calls setHomeIcon(true), looks fine. The gap depends on back being visible, so the fix has to react to setHomeIcon.

For the sizes, I want one small helper that turns a dp value into pixels using getResources().getDisplayMetrics().density, rounded with Math.round. The named sizes become static constants in dp next to TAB_ITEMS: a bar minimum height of 56, action padding of 12, action minimum size of 48, and a title edge inset of 16. I could use TypedValue.applyDimension instead, but multiplying by the density is all it does for dp, and the helper keeps each call short. The helper only needs getResources(), which a View can use from its constructor on, so the constructor can call it safely after super.

In button() the padding becomes dp(12) on all four sides. Each action also gets setMinWidth and setMinHeight of dp(48), centre gravity so the label sits in the middle of the larger box, and setSingleLine(true) so a label cannot wrap when the weighted title presses on the actions. I drop the padding from 16 to 12 because the minimum size now sets the tap area. Padding only has to keep a long label off its neighbours. With 12 dp on each side and a 48 dp floor, a one-word label gets its full target and a longer one still has air around it.

Here is one action worked through. At density 3.0 today, a label 60 px wide gets 16 px padding and a hit box 92 px wide, which is about 31 dp. After the change the padding is 36 px, giving 132 px, and the minimum width is 144 px. So the box is 144 px wide and 144 px tall, 48 dp both ways. At density 1.0 the same label gets a 92 px box today. After the change it gets 12 px padding, 84 px, raised to the 48 px floor only where the label is narrower. So on a low-density screen the action gets slightly tighter, not looser, and on a dense screen it grows to a usable size.

For the title, the constructor adds setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. For example, a playlist name three times the width of the free space gives a title two or three lines tall today. After the change it gives one line that ends in an ellipsis, and the bar keeps its height. The title keeps its weighted layout params and its 18 sp size.

The start gap is a small private method that sets the title's relative start padding to zero when back is visible and to dp(16) otherwise. setHomeIcon calls it after changing back's visibility. I use setPaddingRelative rather than setPadding so the inset goes on the correct side in a right-to-left layout. I put the inset on the title and not on the bar on purpose. setAddStatusHeight always calls setPadding(0, 0, 0, 0) on the bar, and LibraryActivity calls it. Any inset kept in the bar's own padding would be wiped the moment that call runs, maybe after setHomeIcon. Padding on the title is untouched by that reset, so the comment on setAddStatusHeight about not adding top padding stays true.

At construction back is visible, so the title's start padding would be zero anyway. A TextView has no padding by default, so the constructor does not need to call the new method. Only a real setHomeIcon call changes anything. ListPageFragment's setHomeIcon(true) leaves the title at zero start padding. TrackListFragment's setHomeIcon(false) gives it 16 dp, which at density 3.0 is 48 px from the edge instead of none.

The end side needs no matching inset. setEqIcon changes only the selected state and alpha and never hides the equalizer action, so at least one action always follows the title. Its padding already keeps the title off the end edge, even on pages like ListPageFragment that hide search and sort.

The bar also gets setMinimumHeight(dp(56)) in the constructor. That keeps its height steady when a page hides most actions, or while the title is empty before setTitleText runs. With the 48 dp actions it lines up with the usual app bar height. A minimum height in code does nothing when a page layout gives the bar a fixed height, which some layouts probably do. So this only matters where the bar wraps its content.

No public method changes its signature or meaning. The sort menu, TAB_ITEMS, the listener wiring, and the gift view with its layout params are all left alone. The click behaviour of each action is the same, only over a larger area. A Robolectric test should build the bar under a density-3 qualifier and check that an action's minimum width and height are 144 px and its padding is 36 px. It should check that the title's max lines is 1 and its ellipsize is END. It should also check that the title's start padding is 48 px after setHomeIcon(false), 0 after setHomeIcon(true), and still 48 px after setHomeIcon(false) followed by setAddStatusHeight(false).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,14 +30,24 @@
     /** The items (0-7 sort orders, 8 grid, 9 list) that each library tab acts on, by position. */
     private static final int[][] TAB_ITEMS = {{8, 9}, {0, 1, 2, 3, 4, 5, 8, 9}, {0, 1, 6, 7}, {0, 1, 3, 5, 6, 8, 9},
             {0, 1, 8, 9}, {8, 9}, {0, 1, 8, 9}, {0, 1, 4, 5, 8, 9}};
+    /** Sizes below are in dp and turned into pixels for the screen's density (see dp). */
+    private static final int BAR_MIN_HEIGHT_DP = 56;
+    private static final int ACTION_PADDING_DP = 12;
+    private static final int ACTION_MIN_SIZE_DP = 48;
+    private static final int TITLE_EDGE_DP = 16;
 
     public DeepDefaultTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Tall enough for one row of actions at any density, whether or not any is shown.
+        setMinimumHeight(dp(BAR_MIN_HEIGHT_DP));
         back = button(R.string.lib_back, v -> listener.onBackClick());
         title = new TextView(context);
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(18);
+        // A long playlist or artist name is cut with an ellipsis instead of wrapping and growing the bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         search = button(R.string.lib_search, v -> listener.onSearchClick());
         eq = button(R.string.lib_eq, v -> listener.onEqualizerClick());
@@ -50,7 +61,13 @@
         TextView action = new TextView(getContext());
         action.setText(text);
         action.setTextColor(0xFFFFFFFF);
-        action.setPadding(16, 16, 16, 16);
+        int padding = dp(ACTION_PADDING_DP);
+        action.setPadding(padding, padding, padding, padding);
+        // At least the usual touch target on every screen, with the label centred in it.
+        action.setMinWidth(dp(ACTION_MIN_SIZE_DP));
+        action.setMinHeight(dp(ACTION_MIN_SIZE_DP));
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
         action.setOnClickListener(v -> {
             if (listener != null) click.onClick(v);
         });
@@ -99,6 +116,7 @@
 
     public void setHomeIcon(boolean show) {
         back.setVisibility(show ? VISIBLE : GONE);
+        updateTitleInset();
     }
 
     public void setMultiIcon(boolean show) {
@@ -153,4 +171,18 @@
     public void release() {
         listener = null;
     }
+
+    /**
+     * Without the back action the title would sit flush with the bar's start edge, so it gets its own
+     * inset then. The inset is on the title, not the bar, so setAddStatusHeight's reset leaves it.
+     */
+    private void updateTitleInset() {
+        int start = back.getVisibility() == VISIBLE ? 0 : dp(TITLE_EDGE_DP);
+        title.setPaddingRelative(start, 0, 0, 0);
+    }
+
+    /** Converts a size in density-independent pixels to pixels for this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
